Paging in the sales history list can get stuck or run twice. Once a pull-to-refresh replaces the list, or a next-page load ends without data, scrolling to the bottom can stop asking for more sales. The end-of-list trigger also fires while a page or a reload is already under way, and a reload can start while a page is still loading, so the page may land on top of the reloaded list. Only one list request should run at a time, and scrolling should keep loading pages after a reload or a failed page.

Today the fragment wires three triggers straight through to the presenter. A swipe on `refresh` calls `presenter.doRefreshList()`. An `EndlessRecyclerOnScrollListener` built once in `setupUI` calls `presenter.loadNextPage()` from `onLoadMore`. A row tap calls `presenter.clickedSale`. Apart from `showSale`, which calls the navigator, and the base-class call in `hideLoading`, the view callbacks only touch the adapter. `renderHistorySales` calls `setSales` and then `setLoading(false)`, `appendHistorySales` calls `addSales` and then `setLoading(false)`, `loadingNextPage` calls `setLoading(true)`, and `hideLoading` calls the base class and then clears the adapter flag. The fragment itself keeps no state about what is in flight.

The first weakness is that the scroll listener is created once and never replaced. An endless-scroll listener of this kind probably remembers the item count it saw when it last asked for more, and waits for the count to grow before it asks again. `renderHistorySales` replaces the adapter contents outright. After a pull-to-refresh the list may come back with the same number of rows or fewer. The listener then keeps waiting for a count it has already passed, so scrolling to the bottom after a reload probably never calls `loadNextPage` again. The same holds when a next-page load fails or returns nothing. In that case the presenter can only call `hideLoading`, the count does not grow, and the listener stays parked.

The second weakness is that nothing stops overlapping requests. `onLoadMore` calls `presenter.loadNextPage()` even while the adapter is already showing its loading state from `loadingNextPage`, or while a swipe refresh is running. The swipe gesture also stays live while a page is loading. If a reload starts during a page fetch, the page result can reach `appendHistorySales` after the reload's `renderHistorySales`, and `addSales` then puts old-page rows under the fresh list. The presenter may guard some of this itself, but the fragment is where the gestures arrive, and the fix belongs with the view that produces them.

My plan is to keep two flags in the fragment. One says a next page is on its way, and the other says a reload is pending. The fragment only starts a request when neither is set. The page flag is set in `loadingNextPage`, because that is the presenter confirming it actually started a page. Setting it in `onLoadMore` would block paging forever if the presenter decided there was nothing more to load and never called back. The presenter probably calls `loadingNextPage` synchronously from `loadNextPage`, so a burst of scroll events can no longer queue a second page. The reload flag is set in `onRefresh` just before `doRefreshList`, since that is the gesture itself and a reload always ends in either a render or `hideLoading`.

To keep a reload from starting during a page fetch, `loadingNextPage` also calls `refresh.setEnabled(false)`, and the swipe is re-enabled when the page ends. The other way round, `onLoadMore` returns early while the reload flag is set. This makes the two request types mutually exclusive, which also removes the stale-append case without having to tag responses. I considered ignoring appends that arrive while a reload is pending. That only covers the order where the page comes first. When the reload lands first and the page second, the fragment cannot tell them apart. Stopping the overlap at the source is simpler and closes both orders.

Clearing the state goes into one small private helper called from all three places where a request ends: `renderHistorySales`, `appendHistorySales` and `hideLoading`. It re-enables the swipe only if a page was loading, since that is the only case that disabled it, and then clears both flags. Touching `refresh` only in that case also means the helper does not depend on the swipe layout existing before a page has ever been requested.

Recovering the scroll trigger needs a way to reset the listener's counters. The listener type exposes only `onLoadMore` here, so I will not assume a reset method on it. Instead the listener becomes a field, and a second helper removes the current one with `rvList.removeOnScrollListener` and adds a fresh one. `setupUI` calls this helper instead of building the listener inline. The new listener still takes the `LinearLayoutManager` that `setupUI` installed, now read back with `rvList.getLayoutManager()`, so it reads the same visible positions as before. The comment about sharing the layout manager moves with it. The comment inside `onRefresh` gains a line about the new flag.

`renderHistorySales` replaces the listener after every render, because the list it measured no longer exists. `hideLoading` replaces it only when a page or a reload was actually in flight. It may also run at times when nothing was requested, perhaps even right after a render, and then the flags are already clear and there is nothing to recover. Both calls are skipped while the listener field is still null. That way a render delivered before `setupUI` has wired the list does not reach for `rvList` early, and `setupUI` attaches the first listener as it does today.

`appendHistorySales` does not replace the listener. A successful page grows the item count, which is exactly what the existing listener waits for, so its bookkeeping stays correct there. Replacing it on every append would be harmless, but it would throw away state for no reason.

Take an example of twenty rows shown and a reload that also returns twenty rows. Under the present lines the listener probably still holds twenty as its last total, scrolling to the bottom never sees the count exceed it, and `loadNextPage` is never called again. Under the new lines `renderHistorySales` installs a fresh listener. On the first scroll it records twenty as its total, and the next scroll near the end calls `onLoadMore`. Both flags are clear, so `loadNextPage` runs.

A second example is a page request that fails. The presenter calls `loadingNextPage`, which now sets the page flag and disables the swipe, and then `hideLoading`. Today the adapter flag is cleared but the listener stays parked waiting for growth, and the swipe was never blocked. Now `hideLoading` sees the page flag was set, clears it, re-enables the swipe and installs a new listener, so scrolling near the end retries. A side effect is that after a final empty page, scrolling at the end can ask the presenter again. The presenter probably already knows when there are no more pages, so that costs at most a cheap no-op call.

Some edge cases remain. A swipe while a page is loading is simply unavailable, which I think is the right feel for a short page fetch. A scroll during a reload is ignored. The listener that ignored it may then consider itself waiting, but the reload ends in a render or `hideLoading`, and both install a fresh listener. The saved-state path in `initialize` and the row-tap path to `showSale` are untouched. `newInstance`, `injectHistory` and the injected fields keep their shape, so the activities that push this fragment and the injector see nothing different.

A test should pin down several things. A second `onLoadMore` after `loadingNextPage` does not call `loadNextPage`. `onLoadMore` during a pending reload does nothing. The swipe is disabled between `loadingNextPage` and either `appendHistorySales` or `hideLoading`. After `renderHistorySales` or a `hideLoading` that ends a request, the scroll listener on the list is a new instance and the old one is gone. A `hideLoading` with nothing in flight should leave the listener alone.

@@ -40,6 +40,19 @@
      * Used only by showSale to open a single sale's detail screen.
      */
     @Inject IShopHistoryNavigator navigator;
+    /**
+     * Asks for the next page near the end of the list; replaced whenever a load ends in a way that
+     * leaves its item counting out of step with the list.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * True from loadingNextPage until that page's data arrives or hideLoading runs.
+     */
+    private boolean pageLoading;
+    /**
+     * True from a swipe refresh until the reloaded data arrives or hideLoading runs.
+     */
+    private boolean refreshPending;
 
     public static ShopHistorySaleListFragment newInstance() {
         return new ShopHistorySaleListFragment();
@@ -51,6 +64,10 @@
         // Clears the loading state in the same step the data arrives, so a finished page never
         // leaves it set.
         this.adapter.setLoading(false);
+        finishRequest();
+        // The list was replaced, so paging has to start counting again from the new contents.
+        if (this.loadMoreListener != null)
+            attachLoadMoreListener();
     }
 
     @Override
@@ -59,6 +76,7 @@
         // first.
         this.adapter.addSales(sales);
         this.adapter.setLoading(false);
+        finishRequest();
     }
 
     @Override
@@ -74,12 +92,21 @@
         // Besides the base class's loading state, the adapter's own flag is cleared so a failed or
         // empty page load does not leave it set.
         this.adapter.setLoading(false);
+        // A load that ends without data leaves the scroll listener waiting for rows that never
+        // come, so it is replaced to let the next scroll near the end ask again.
+        boolean requestEnded = this.pageLoading || this.refreshPending;
+        finishRequest();
+        if (requestEnded && this.loadMoreListener != null)
+            attachLoadMoreListener();
     }
 
     @Override
     public void loadingNextPage() {
         // Sets the adapter's loading flag while the next page is being fetched; it stays set until
-        // new data arrives or hideLoading runs.
+        // new data arrives or hideLoading runs. Pull-to-refresh is off for the same span so a
+        // reload cannot race the page and have the page appended to the reloaded list.
+        this.pageLoading = true;
+        refresh.setEnabled(false);
         this.adapter.setLoading(true);
     }
 
@@ -115,19 +142,13 @@
             @Override
             public void onRefresh() {
                 // The outer-class qualifier reaches the fragment's presenter from inside the
-                // anonymous listener.
+                // anonymous listener. Marking the reload keeps paging quiet until it finishes.
+                ShopHistorySaleListFragment.this.refreshPending = true;
                 ShopHistorySaleListFragment.this.presenter.doRefreshList();
             }
         });
 
-        // The scroll listener shares the layout manager set above, which is how it reads the
-        // visible positions; the position it reports is not used here.
-        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int lastVisibleItem) {
-                ShopHistorySaleListFragment.this.presenter.loadNextPage();
-            }
-        });
+        attachLoadMoreListener();
 
         this.adapter.setAdapterListener(new ShopHistorySalesAdapter.AdapterListener() {
             @Override
@@ -139,6 +160,33 @@
         });
     }
 
+    private void finishRequest() {
+        // Only a page load turns pull-to-refresh off, so only then is it turned back on.
+        if (this.pageLoading)
+            refresh.setEnabled(true);
+        this.pageLoading = false;
+        this.refreshPending = false;
+    }
+
+    private void attachLoadMoreListener() {
+        if (this.loadMoreListener != null)
+            rvList.removeOnScrollListener(this.loadMoreListener);
+
+        // The listener reads the visible positions through the layout manager that setupUI
+        // installs; the position it reports is not used here.
+        this.loadMoreListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rvList.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int lastVisibleItem) {
+                // Only one request at a time: a page already on its way or a reload in progress
+                // makes this scroll a no-op.
+                if (ShopHistorySaleListFragment.this.pageLoading || ShopHistorySaleListFragment.this.refreshPending)
+                    return;
+                ShopHistorySaleListFragment.this.presenter.loadNextPage();
+            }
+        };
+        rvList.addOnScrollListener(this.loadMoreListener);
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         this.presenter.setView(this);
